Whether the invite income popup appears is decided once, when the popup queue singleton is built. If the session's user info has not loaded yet at that moment, the popup is missed for the rest of the process. If it was eligible then, it stays in the pending list, so it can come back each time the queue is rebuilt, even after the user has seen it or the server flag has changed. Eligibility should be checked when each popup's turn arrives, using the current session and preferences. A popup that is not eligible should be skipped without delaying the ones behind it.

Right now the constructor decides which popups exist. It reads SessionConfig.baseInfo, checks getShowInviteReward, the IS_SHOW_INVITE_REWARD preference and the parent code, and adds an UpdateDialogHolder to pending only when all of them pass. AppUpdateHolder and TaskRecommendHolder are always added. The ticker then works on a separate queue list and only ever looks at the head.

From what I know of the main activity, PopupQueue.instance is created once under a lock and reused. Whenever queue is null it is rebuilt with new LinkedList<>(popupQueue.pending). So pending is a snapshot taken the first time the main screen sets up the queue, and it is replayed on every later rebuild. That causes two failures. If baseInfo is still null when the singleton is built, the invite popup is never listed and never comes back in that process. If the conditions pass at construction, the task stays in pending for good. After the user has seen it, and the preference or server flag has probably flipped, a later rebuild queues it again, unless UpdateDialogHolder happens to guard itself. I would rather not rely on that.

The fix is to move the decision from construction time to the moment a task reaches the head of the queue. The constructor will list all three tasks unconditionally, in the same order. The ticker asks whether the head is eligible before it calls show. The invite condition itself does not change. It moves into a static helper that reads SessionConfig.baseInfo and the preference fresh each time it is called.

I also considered wrapping UpdateDialogHolder in a delegating PopupTask whose eligibility check carries the condition. The progress protocol makes that awkward. Subclasses report through the shared shown, done and startTime fields on their own instance, so a wrapper would have to copy done from the inner task on every tick and keep the two objects in step. Another option is to let UpdateDialogHolder check the condition itself, but that class is not part of this change, and the condition is already in this file. So I keep a queue-level isEligible(PopupTask). It applies the invite condition when the task is an UpdateDialogHolder and then defers to a new overridable isEligible() on PopupTask, which returns true by default. None of the existing subclasses override it, so AppUpdateHolder and TaskRecommendHolder behave as before. Any task can opt out in the future without another special case in the queue.

Timing matters for the skip. If an ineligible head were only removed and the next head waited for the next tick, every skipped popup would push the next one back by a second. Before this change an ineligible invite popup was simply not in the list, so app update appeared on the first tick on the main screen. To keep that, the ticker loops within one tick. While the head has not been shown and is not eligible, it resets and removes the head, then takes the new head. It calls tick() on the new head, just as the normal path calls tick() on the head before anything else. If the list runs empty, the loop leaves popupTask null, and the show and timeout block is guarded by a null check.

The check only applies to tasks with shown still false. Once show has been called, the task follows the existing rules: done after more than 4000 ms since startTime, removal only when done and isShowing() is false. If eligibility changes halfway through, the popup the user is looking at is not pulled away. Only a task that has not started is examined.

Resetting shown, done and startTime before removal used to be written inline in the find branch. Skipping now needs the same reset, so I move it into a private resetAndRemove helper, and the "start fresh if queued again" comment goes with it. Resetting matters here for a specific reason. pending holds the same task objects across rebuilds, so a skipped invite task has to come back with shown false, or it would never be checked or shown on a later pass.

Exceptions still go through the inner catch, which calls queue.remove(0). The loop only calls queue.get(0) after it has confirmed the list is not empty. Whatever throws — isEligible, the preference read, or tick on a new head — throws while that task is at index 0, so remove(0) drops exactly the task that failed, as before. After the try block, the existing size() == 0 check sets queue to null when the loop has emptied it, so the next tick stops the callbacks as it does today.

Nobody calls the eligibility check while another screen is on top. The check sits inside the instanceof NorsaRenMainActivity branch, so the head only moves forward on the main screen, as the surrounding comment says. I leave the reschedule condition alone. When the main screen is on top it short-circuits before touching queue, and the skip only happens then, so the change adds no new path to the queue.size() call on a null queue.

Here is a concrete case: a user without a parent code. Today pending holds AppUpdateHolder and TaskRecommendHolder, the first tick on the main screen shows app update, and it can finish after more than 4000 ms. After the change pending holds all three. On the first tick on the main screen, UpdateDialogHolder fails the eligibility check and is dropped unshown. AppUpdateHolder becomes the head and gets tick() and show() in that same tick. What the user sees is the same.

Now take the case that is broken today. The singleton is built before login, so baseInfo is null, and the user logs in later with a parent code, getShowInviteReward at 0 and the preference at 0. Today the invite popup never appears in that process. After the change, the first tick on the main screen after login finds the condition true and shows it first. In the reverse case, the preference probably becomes 1 once the reward has been shown. The next rebuild of the queue then skips the invite popup instead of showing it again.

Callers will notice one difference: pending now always holds three tasks. The main activity's rebuild copies it and its loop over the queue does nothing, so the change is harmless there. The field comment describes pending as filtered by eligibility, so I rewrite it and extend the class comment.

Tests should cover these behaviours. Pending always has the order UpdateDialogHolder, AppUpdateHolder, TaskRecommendHolder. With a null baseInfo, or any failing invite condition, the first tick on the main screen shows AppUpdateHolder and never calls show on the invite task. A task whose isEligible() returns false is removed with shown, done and startTime reset. If every task is ineligible, the queue becomes null within a single tick. A task that has already been shown is not dropped when its eligibility turns false. If isEligible throws, only that head task is removed.

@@ -4,7 +4,8 @@
  * top. It drops that task once the task is done and its dialog is no longer showing. Each
  * PopupTask subclass reports progress only through the shared shown, done and startTime fields and
  * its isShowing method. The constructor builds the pending list, whose order decides which popup
- * comes first.
+ * comes first. Whether a task may appear is decided only when it reaches the head: a task that is
+ * not eligible then is dropped without being shown, and the next head is examined in the same tick.
  */
 package app.norsaren;
 
@@ -28,8 +29,9 @@
 
     public static PopupQueue instance;
     /**
-     * Filled only in the constructor, in priority order: invite income popup (when eligible), then
-     * app update, then task recommendation.
+     * Filled only in the constructor, in priority order: invite income popup, then app update,
+     * then task recommendation. Every task is always listed; eligibility is checked when a task
+     * reaches the head of the queue, against the session and preferences of that moment.
      */
     public final LinkedList pending = new LinkedList();
     /**
@@ -56,24 +58,33 @@
                         // screen the head stays as it is.
                         Activity topActivity = ActivityStack.getInstance().getTopActivity();
                         if (topActivity instanceof NorsaRenMainActivity) {
-                            if (!popupTask.shown) {
-                                popupTask.startTime = System.currentTimeMillis();
-                                popupTask.shown = true;
-                                popupTask.show((NorsaRenMainActivity) topActivity);
-                            } else if (System.currentTimeMillis() - popupTask.startTime > 4000) {
-                                popupTask.done = true;
+                            // A task not yet shown is checked for eligibility first; ineligible
+                            // tasks are dropped unshown and the next head is taken at once, so a
+                            // skipped popup does not delay the ones behind it by a tick.
+                            while (!popupTask.shown && !PopupQueue.this.isEligible(popupTask)) {
+                                PopupQueue.this.resetAndRemove(popupTask);
+                                if (PopupQueue.this.queue.isEmpty()) {
+                                    popupTask = null;
+                                    break;
+                                }
+                                popupTask = PopupQueue.this.queue.get(0);
+                                popupTask.tick();
                             }
-                            // A task marked done whose dialog is still open stays at the head, so
-                            // the next popup waits for the user to dismiss the current one.
-                            find = popupTask.done && !popupTask.isShowing();
+                            if (popupTask != null) {
+                                if (!popupTask.shown) {
+                                    popupTask.startTime = System.currentTimeMillis();
+                                    popupTask.shown = true;
+                                    popupTask.show((NorsaRenMainActivity) topActivity);
+                                } else if (System.currentTimeMillis() - popupTask.startTime > 4000) {
+                                    popupTask.done = true;
+                                }
+                                // A task marked done whose dialog is still open stays at the head,
+                                // so the next popup waits for the user to dismiss the current one.
+                                find = popupTask.done && !popupTask.isShowing();
+                            }
                         }
                         if (find) {
-                            // Flags are reset before removal, so the same task object would start
-                            // fresh if queued again.
-                            popupTask.shown = false;
-                            popupTask.done = false;
-                            popupTask.startTime = 0;
-                            PopupQueue.this.queue.remove(popupTask);
+                            PopupQueue.this.resetAndRemove(popupTask);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,19 +109,49 @@
     };
 
     public PopupQueue() {
-        UserInfo userInfo = SessionConfig.baseInfo;
-        // The invite income popup is only queued when user info exists, the server flag and the
-        // IS_SHOW_INVITE_REWARD preference are both 0, and a parent code is present.
-        if (userInfo != null && userInfo.getShowInviteReward() == 0 && AppCoreInfo.getInstance().getPrefs().getInt("IS_SHOW_INVITE_REWARD", 0) == 0 && !TextUtils.isEmpty(userInfo.getParentCode())) {
-            this.pending.add(new UpdateDialogHolder());
-        }
+        // The invite income popup is always listed; whether it appears is decided each time it
+        // reaches the head of the queue, so a session that loads later or a reward already shown
+        // is taken into account.
+        this.pending.add(new UpdateDialogHolder());
         this.pending.add(new AppUpdateHolder());
         this.pending.add(new TaskRecommendHolder());
     }
 
     /**
+     * Decides whether a task may be shown now. The invite income popup keeps its own conditions,
+     * read from the current session; every other task answers through its own isEligible.
+     */
+    private boolean isEligible(PopupTask popupTask) {
+        if (popupTask instanceof UpdateDialogHolder && !isInviteRewardPending()) {
+            return false;
+        }
+        return popupTask.isEligible();
+    }
+
+    /**
+     * The invite income popup is due only when user info exists, the server flag and the
+     * IS_SHOW_INVITE_REWARD preference are both 0, and a parent code is present.
+     */
+    private static boolean isInviteRewardPending() {
+        UserInfo userInfo = SessionConfig.baseInfo;
+        return userInfo != null && userInfo.getShowInviteReward() == 0 && AppCoreInfo.getInstance().getPrefs().getInt("IS_SHOW_INVITE_REWARD", 0) == 0 && !TextUtils.isEmpty(userInfo.getParentCode());
+    }
+
+    /**
+     * Flags are reset before removal, so the same task object starts fresh if it is queued again
+     * from the pending list.
+     */
+    private void resetAndRemove(PopupTask popupTask) {
+        popupTask.shown = false;
+        popupTask.done = false;
+        popupTask.startTime = 0;
+        this.queue.remove(popupTask);
+    }
+
+    /**
      * Shared state the ticker reads and writes: shown means show has been called, done means the
-     * task may be removed, and startTime is in milliseconds for the 4-second timeout.
+     * task may be removed, and startTime is in milliseconds for the 4-second timeout. A task whose
+     * isEligible answers false when it reaches the head is dropped without show being called.
      */
     public static abstract class PopupTask {
 
@@ -121,6 +162,14 @@
         public PopupTask() {
         }
 
+        /**
+         * Checked each time the task reaches the head, before show. The default keeps every task
+         * eligible.
+         */
+        public boolean isEligible() {
+            return true;
+        }
+
         public abstract void show(NorsaRenMainActivity norsaRenMainActivity);
 
         public abstract void tick();
